The assessment error-check runnable builds its report lines and its facility-patched records with a single StringBuilder that is shared across the whole loop. Every use is followed by a manual reset. The blank-padding of the facility ID is a hand-written loop with discarded toString() calls, and the message formatting wraps single arguments in explicit arrays and boxes them by hand. This makes simple string assembly hard to read and easy to break when someone edits one branch and forgets a reset. The report text and the patched records must stay exactly as they are today.

The run method keeps one StringBuilder, sb, for the whole loop and uses it for three unrelated jobs. It builds the "Last, First Middle" display name. It builds the inactivation skip message. It splices the facility ID into columns 60 to 75 of a record whose FAC_ID is blank. Each use ends with sb.delete(0, sb.length()), and the facility block also starts with one in case something was left behind. The bottom of the non-inactivation branch runs yet another delete. None of these builders carries state from one use to the next. The resets are there only because the builder is shared, so the sharing is the root of the clutter.

The facility block is the worst case. It appends the first 60 characters and the ID, and calls toString() on the result and throws it away. It then computes blanks as 16 minus the ID length and loops that many times, appending a space and again calling toString() for nothing. Finally it appends the tail from column 76 and copies the builder back into asmt. The comment above the loop explains the intent: pad to 16 so the tail resumes at column 76, and leave a longer ID unpadded. StringUtils.rightPad(facID, 16) says exactly that in one call. The file already depends on commons-lang StringUtils, and rightPad returns the string unchanged when it is already 16 or longer. That matches the loop doing nothing when blanks is zero or negative. The tail call StringUtils.substring(asmt, 76, StringUtils.length(asmt)) is the two-argument substring(asmt, 76) spelled out the long way, and I use the shorter form.

The guards around that block are also doubled up. StringUtils.isBlank(StringUtils.stripToEmpty(x)) is the same test as StringUtils.isBlank(x). stripToEmpty turns null into "" and removes the same whitespace that isBlank already ignores. The inner facID != null && !StringUtils.isBlank(facID) is StringUtils.isNotBlank(facID). The two nested ifs have no else and nothing between them, so I merge them into one condition. The splice then collapses to a single assignment of asmt from three concatenated pieces. I keep the existing comments about columns 60 to 75 and the 16-character padding, because they still describe what the new expression does.

For the display name and the skip message, plain string concatenation is the clearer idiom. The compiler already produces a builder for a single expression, so a hand-managed one buys nothing here. The name becomes flatLN + ", " + flatFN + " " + flatMI, which gives the same result, including the trailing space when the middle initial is empty that the comment above it mentions. The skip message keeps its three replaceAll("\\s+$", "") calls and the comment about them untouched. I am not swapping them for stripEnd because its whitespace set is not quite the same as the regex \s, and this change should not alter any output.

The formatting calls use the pre-varargs form MessageFormat.format(pattern, new Object[] { name }) in both the failure and pass branches. The progress task name wraps its numbers in Integer.valueOf. MessageFormat.format takes Object varargs, so passing name directly builds the same one-element array. Passing x + 1 and max lets autoboxing produce the same Integer values. The locale-dependent number formatting depends on the argument being an Integer, and it still is, so the "processing" text is unchanged.

I considered keeping one builder and just removing the redundant resets. That would leave the correctness of each use depending on whoever used it last, which is the fragility I want gone. Using separate local builders per use would be more code than the expressions they replace. Concatenation and rightPad fit best. Once sb is gone, its declaration goes too, and so do all the delete calls, including the one after assessmentData.clear() at the end of the validation branch.

The class header comment says "The field map and StringBuilder are reused across records". That stops being true, so I rewrite that sentence to mention only the field map. The inline comment about putAll merging into the reused map stays accurate, because the map handling does not change.

Here is a worked example for the splice. Take a 100-character record with a blank FAC_ID and facID "ABC1234567". Today the builder gets characters 0 to 59, the ten-character ID, six spaces from the loop (16 minus 10), and characters 76 to 99, for 100 characters in total. With the new line, rightPad("ABC1234567", 16) gives the ID followed by six spaces, and the same head and tail around it give the identical 100-character string. For a 20-character ID, blanks today is minus 4, so the loop does not run and the result is 60 + 20 + 24 = 104 characters. rightPad returns the 20-character ID as is, so the result is also 104. A record shorter than 60 characters keeps its whole text as the head, and substring(asmt, 76) gives "" just as the three-argument form did. Both versions therefore append the ID with padding and nothing more.

For the name, take flatLN "DOE", flatFN "JANE" and flatMI "". Today the builder yields "DOE, JANE " and the report line is "Validation Results for: DOE, JANE .". The concatenation yields the same string and the same line. The skip message for FN "JANE", LN "DOE" and a formatted SSN is the same sequence of pieces joined with single spaces and ending in " because it is an inactivation.".

The list passed as vutResults keeps receiving lines in the same order and with the same text. The constructor signature is unchanged, so the call in SpecCollections that hands over asmtList, locAll, fUtil, the selected facility values, useUserFac and vutResults still compiles and behaves as before. Exceptions are also unchanged. Only the putAll sits in the try block, and concatenation cannot throw where the builder would not have. The cancellation handling after the loop does not change.

The one edge that needs care is a non-blank facID with only leading or trailing spaces. isNotBlank passes it today, and so does the old double check. rightPad pads it by its full length, including those spaces, just as StringUtils.length did in the loop, so the two agree.

A test should pin the spliced record for a short ID, an exactly 16-character ID, an over-long ID, and a record shorter than 60 characters. It should also check that the header line keeps the trailing space when the middle initial is empty, and that the skip message is identical for a swing bed and a regular inactivation.

@@ -5,7 +5,7 @@
  * whether ReasonForAssessmentCalculator sees a swing bed record. Inactivations are reported as
  * skipped. Other records get the chosen facility ID written into their fixed-width facility field
  * if blank, then are validated against the loaded spec collections with a state code. The field
- * map and StringBuilder are reused across records and cleared after each non-blank one is handled.
+ * map is reused across records and cleared after each non-blank one is handled.
  */
 package com.eldano.jraven.commons.mds2.vut;
 
@@ -74,7 +74,6 @@
     MDS2AdaptersManager.getPatientAdapter();
     MDS2AdaptersManager.getAssessmentAdapter();
     DataFileConverter dfc = new DataFileConverter();
-    StringBuilder sb = new StringBuilder();
     Map<String, String> assessmentData = new HashMap<String, String>();
     for (int x = 0; (x < asmtList.size() && !monitor.isCanceled()); x++) {
       try {
@@ -87,7 +86,7 @@
       }
 
       monitor.setTaskName(
-          MessageFormat.format(Messages.getString("processing.xOfTotal.message"), Integer.valueOf(x + 1), Integer.valueOf(max)));
+          MessageFormat.format(Messages.getString("processing.xOfTotal.message"), x + 1, max));
       monitor.worked(1);
       // Only this local copy is changed by the facility insertion below; the list entry stays as
       // it was.
@@ -110,18 +109,15 @@
 
         // Builds "Last, First Middle"; with an empty middle initial the result ends in a trailing
         // space.
-        String name = sb.append(flatLN).append(", ").append(flatFN).append(" ").append(flatMI).toString();
-        sb.delete(0, sb.length());
+        String name = flatLN + ", " + flatFN + " " + flatMI;
 
         boolean isInactivation = this.rfac.isInactivation(assessmentData);
         if (isInactivation) {
           // replaceAll("\\s+$", "") trims trailing whitespace only, leaving leading spaces
           // untouched.
-          String result = sb.append("Skipping the import of ").append(flatFN.replaceAll("\\s+$", "")).append(" ")
-              .append(flatLN.replaceAll("\\s+$", "")).append(" ")
-              .append(flatSSN.replaceAll("\\s+$", "") + " because it is an inactivation.").toString();
+          String result = "Skipping the import of " + flatFN.replaceAll("\\s+$", "") + " " + flatLN.replaceAll("\\s+$", "")
+              + " " + flatSSN.replaceAll("\\s+$", "") + " because it is an inactivation.";
           vutResults.add(result);
-          sb.delete(0, sb.length());
           vutResults.add("");
           monitor.worked(1);
           assessmentData.clear();
@@ -132,22 +128,10 @@
           String facStCd = this.useUserFacInfo ? this.selectedFacStCd : this.fUtil.getCurrentStateCode();
 
           // insert the facility id into its fixed-width field (columns 60-75) when the record has none
-          if (StringUtils.isBlank(StringUtils.stripToEmpty(assessmentData.get("FAC_ID")))) {
-            if (facID != null && !StringUtils.isBlank(facID)) {
-              sb.delete(0, sb.length());
-              sb.append(StringUtils.substring(asmt, 0, 60)).append(facID).toString();
-
-              // Pads the ID to 16 characters so the tail resumes at column 76: a 10-character ID
-              // gets 6 spaces. An ID longer than 16 gets no padding and shifts the tail right.
-              int blanks = 16 - StringUtils.length(facID);
-              for (int i = 0; i < blanks; i++) {
-                sb.append(" ").toString();
-              }
-              sb.append(StringUtils.substring(asmt, 76, StringUtils.length(asmt)));
-              asmt = sb.toString();
-              sb.delete(0, sb.length());
-            }
-
+          if (StringUtils.isBlank(assessmentData.get("FAC_ID")) && StringUtils.isNotBlank(facID)) {
+            // Pads the ID to 16 characters so the tail resumes at column 76: a 10-character ID
+            // gets 6 spaces. An ID longer than 16 gets no padding and shifts the tail right.
+            asmt = StringUtils.substring(asmt, 0, 60) + StringUtils.rightPad(facID, 16) + StringUtils.substring(asmt, 76);
           }
 
           List<String> collection = new ArrayList<String>();
@@ -163,17 +147,16 @@
               collection.remove(collection.size() - 1);
             }
 
-            vutResults.add(MessageFormat.format("Validation Results for: {0}.", new Object[] { name }));
+            vutResults.add(MessageFormat.format("Validation Results for: {0}.", name));
             vutResults.addAll(collection);
             vutResults.add("");
           } else {
             // An empty message list means the record passed, and a pass line is written instead.
-            vutResults.add(MessageFormat.format("Validation Results for: {0}.", new Object[] { name }));
+            vutResults.add(MessageFormat.format("Validation Results for: {0}.", name));
             vutResults.add("-Assessment passed without error or warning.");
             vutResults.add("");
           }
           assessmentData.clear();
-          sb.delete(0, sb.length());
         }
       }
     }
